A touch gesture that drifts slightly off the modifier surface is dropped today. A master touch whose x or y falls outside the surface, or a slave touch whose x does, makes the modifier clear its state and report the event as unhandled. For drag interactions like series selection, a finger that slides just past the chart edge loses the whole gesture. Add an opt-in switch that pulls such points back onto the surface edge so handling continues. The existing bounds rules stay the default, and undefined coordinates must still be rejected.

Every down, up and move event goes through dispatchTouch. It first asks canHandle whether the modifier has a surface, is enabled, and whether the event is a master event or a slave event inside its source bounds. It then writes the event position into the shared currentPoint through updateCurrentPoint, making it relative to the modifier surface, and asks isEnabledAt whether that point is on the surface. Only if both checks pass does the chosen action route the point to the master or slave handler. Otherwise clearAll runs and false is returned.

isEnabledAt demands a defined x and y and x within [0, layout width]. For master events it also demands y within [0, layout height]. Those bounds are inclusive and have no slack. So a drag that crosses the edge by even one pixel becomes a rejected event in the middle of a gesture. For a subclass like SeriesSelectionModifier, whose move handler re-runs its down handler, that means the selection in progress is cleared as soon as the finger leaves the chart, even though the user is plainly still dragging.

What I want is an opt-in mode in which an off-surface point is moved onto the nearest edge and then handled normally. The default must stay exactly as it is, because existing subclasses may rely on clearAll firing when the finger leaves the surface. So I add a private boolean, false by default, with a public getter and setter named in the getIsEnabled style already used here: getClampToSurface and setClampToSurface. Users have to call these by name to turn the feature on.

The clamping itself goes into a new protected helper, clampPointToSurface(point, isMaster). dispatchTouch calls it between updateCurrentPoint and isEnabledAt, and only when the flag is set. I considered folding the clamp into updateCurrentPoint. But that method is protected and its job is only to read and convert the raw position, and a subclass that overrides it would silently lose clamping. I also considered loosening isEnabledAt with a tolerance margin. That would accept the point but still hand the handlers coordinates outside the surface, which they would then have to guard against. Clamping gives the master handlers a point that is always on the surface, and the slave handlers a point whose x always is, which is the more useful promise.

The helper mirrors the bounds isEnabledAt enforces rather than inventing new ones. x is clamped to [0, layout width] for both kinds of event. y is clamped to [0, layout height] only for master events. Slave y is unbounded today, and clamping it would change the coordinates slave handlers receive in a way nobody asked for. Keeping the two rules parallel means that, with the default isEnabledAt, a clamped finite point always passes the second check.

Undefined coordinates need care. The helper only touches a coordinate that ComparableUtil.isDefined accepts, the same way isEnabledAt already calls it. A NaN x or y therefore stays NaN and isEnabledAt still rejects it, which the task requires. Even without the guard, Math.min and Math.max would carry NaN through, but the explicit check makes the intent readable. I cast the result of Math.max to float. That keeps the assignment valid whether the surface reports its layout size as an int, a float or a double, since Math.min widens to whichever type is involved.

canHandle still runs first, unchanged. A slave event outside its source bounds is rejected before any clamping, and so is an event on a disabled modifier or one without a surface. So getModifierSurface() is known to be non-null when the helper runs. Clamping only rescues points that canHandle already accepted but isEnabledAt would turn away.

Take a surface 400 wide and 300 high. A master move at (420, 150) today fails isEnabledAt because x is past 400, so clearAll runs and onTouchMove returns false. With clamping on, the point becomes (400, 150), passes, and handleMasterTouchMoveEvent receives it, so the gesture goes on. A slave move at (-15, -20) is rejected today because x is below 0. With clamping it becomes (0, -20), which is accepted because slave y is unbounded, and handleSlaveTouchMoveEvent receives it. A master point at (NaN, 100) is rejected in both modes.

Clamping mutates the shared currentPoint in place, like updateCurrentPoint already does. The existing warning still holds: handlers that keep the point must copy it. Nothing about ownership changes. Flipping the setter during a gesture simply takes effect on the next event, since the flag is read afresh in each dispatchTouch call.

Several comments now have to be corrected so they stay true. The class header says a failed check always leads to clearAll. It needs a sentence saying that with clamping on, an off-surface point is first pulled onto the edge, so with the default bounds check only an undefined coordinate fails. The dispatchTouch doc gains a note on where clamping happens. The isEnabledAt doc, which gives the slave y = -20 example, should mention that dispatchTouch may already have clamped the point before this check runs. The new field, accessors and helper get brief doc comments in the file's style.

Callers see no difference unless they opt in. Every abstract signature, onTouchDown, onTouchUp, onTouchMove, isEnabledAt and updateCurrentPoint keep their names and behaviour. SeriesSelectionModifier compiles and behaves as before. The new protected helper is a fresh name, so it cannot clash with an existing override, and subclasses can override it if they want different clamping rules.

A test should pin down five things. With the flag off, a master point just past the width is still rejected and clearAll is invoked. With the flag on, the same point reaches the master handler at exactly the width. A master point above the top edge is clamped to y = 0. A slave point with negative y keeps that y while its x is clamped. A NaN coordinate is rejected in both modes. It should also confirm that a slave event outside its source bounds is still rejected with clamping on, since canHandle runs first.

@@ -3,7 +3,9 @@
  * event's isMaster flag. Each event passes through dispatchTouch, which checks that the modifier
  * can handle it. It then writes the touch position, made relative to the modifier surface, into
  * one shared point and checks that the point lies on the surface. If either check fails, the
- * subclass's clearAll runs and the event is reported as not handled.
+ * subclass's clearAll runs and the event is reported as not handled. When clamping is switched on,
+ * a point that falls off the surface is first pulled back onto its edge, so with the default bounds
+ * check only an undefined coordinate can still fail the second check.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,6 +24,12 @@
 	 */
 	private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
 
+	/**
+	 * When true, touch points outside the modifier surface are clamped onto its edge before the
+	 * bounds check instead of being rejected. Off by default.
+	 */
+	private boolean clampToSurface = false;
+
 	private final Action2<PointF, Boolean> moveAction = new Action2<PointF, Boolean>()
 	{
 		@Override
@@ -99,6 +107,24 @@
 
 	protected abstract void handleSlaveTouchMoveEvent(PointF controlPoint);
 
+	/**
+	 * Returns whether points that leave the modifier surface are clamped onto its edge.
+	 */
+	public boolean getClampToSurface()
+	{
+		return clampToSurface;
+	}
+
+	/**
+	 * Sets whether points that leave the modifier surface are clamped onto its edge. This suits
+	 * drag gestures that should keep tracking at the edge when the finger slides past it, rather
+	 * than clearing state. Takes effect from the next touch event.
+	 */
+	public void setClampToSurface(boolean clampToSurface)
+	{
+		this.clampToSurface = clampToSurface;
+	}
+
 	@Override
 	protected boolean onTouchDown(ModifierTouchEventArgs e)
 	{
@@ -119,7 +145,7 @@
 
 	/**
 	 * isHandled is reused for both checks. A rejected event clears state whether it failed
-	 * canHandle or isEnabledAt.
+	 * canHandle or isEnabledAt. If clamping is on, the point is clamped between the two checks.
 	 */
 	private boolean dispatchTouch(ModifierTouchEventArgs e, Action2<PointF, Boolean> action)
 	{
@@ -129,6 +155,12 @@
 		if (isHandled)
 		{
 			updateCurrentPoint(currentPoint, e);
+
+			if (clampToSurface)
+			{
+				clampPointToSurface(currentPoint, isMaster);
+			}
+
 			isHandled = isEnabledAt(currentPoint, isMaster);
 
 			if (isHandled)
@@ -158,6 +190,8 @@
 	 * The x coordinate must be defined and lie in [0, layout width]. The y coordinate is bounded
 	 * only for master events. For example, a slave point at y = -20 with x inside the width is
 	 * accepted, but the same master point is rejected. An undefined x or y rejects either kind.
+	 * With clamping switched on, dispatchTouch pulls defined points onto the surface before this
+	 * check runs.
 	 */
 	protected boolean isEnabledAt(PointF point, boolean isMaster)
 	{
@@ -185,4 +219,24 @@
 		point.set(e.e.getX(), e.e.getY());
 		getPointRelativeTo(point, getModifierSurface());
 	}
+
+	/**
+	 * Pulls the point onto the modifier surface in place. x is clamped to [0, layout width] and,
+	 * for master events only, y to [0, layout height], mirroring the bounds isEnabledAt enforces.
+	 * An undefined coordinate stays undefined, so isEnabledAt still rejects it.
+	 */
+	protected void clampPointToSurface(PointF point, boolean isMaster)
+	{
+		IChartModifierSurface modifierSurface = getModifierSurface();
+
+		if (ComparableUtil.isDefined(point.x))
+		{
+			point.x = (float) Math.max(0, Math.min(point.x, modifierSurface.getLayoutWidth()));
+		}
+
+		if (isMaster && ComparableUtil.isDefined(point.y))
+		{
+			point.y = (float) Math.max(0, Math.min(point.y, modifierSurface.getLayoutHeight()));
+		}
+	}
 }
